The playback screen always opens on the pager page. The only ways to reach the lyric page are tapping the pager item or having a saved state restore it. A host that wants to land directly on the lyrics, for example when started from a lyric shortcut, cannot ask for that. It also cannot switch pages or find out which page is showing. Add a way to create the screen opening on the lyric page, and to switch and query pages from outside. Keep-screen-on must keep following the page shown. A plain `newInstance()` must behave as it does today.

The fragment holds a ViewFlipper with two children. Child 0 is the pager page and child 1 is the lyric page. Pages change only inside onClick, apart from the restore in onViewCreated. Tapping `R.id.item_play_pager` calls `flipper.showNext()` and adds FLAG_KEEP_SCREEN_ON. Tapping the lyric view calls `flipper.showPrevious()` and clears the flag. onResume repeats the rule by comparing `getDisplayedChild()` with the literal 1. At creation the flipper is moved only when `savedInstanceState` is non-null, using `getInt("key_displayed_child", 0)`. So a freshly built fragment always starts on child 0. The only factory, `newInstance()`, takes no parameters. The activity currently builds the screen through that plain `newInstance()`, so that call has to keep its meaning.

What is missing is an entry point for the page choice. A host has to wait until the view exists and then poke at views it does not own. Even then, it would have to copy the keep-screen-on rule, which now lives in two places inside the fragment. The natural fit is the usual fragment pattern. An overload `newInstance(boolean showLyric)` stores the wish in the arguments bundle. A small public surface, `showLyricPage()`, `showPagerPage()` and `isLyricPageShown()`, covers a fragment that already exists.

I also want the keep-screen-on decision in one place. onClick and onResume currently spell it out separately, and a third caller would make it three. I plan to add a private `updateKeepScreenOn()` that reads the displayed child and adds or clears the flag. onResume then calls it instead of its inline if/else. A private `setDisplayedPage(int)` moves the flipper and applies the flag. The two onClick cases route through the public show methods, so a tap and a host request run the same code. For the two taps this behaves the same as today. `item_play_pager` sits on child 0, so `showNext()` went to child 1, which is what `setDisplayedPage(CHILD_LYRIC)` does. `showPrevious()` from child 1 went to child 0. ViewAnimator uses the same in and out animations in both directions, so the transition does not change either. The comment above those cases stays true.

setDisplayedPage applies the window flag only when `isResumed()` is true. A host might switch pages while the screen is paused, and touching the window then would keep the screen on for whatever else is in front. onResume already reapplies the rule from the displayed child, so a change while paused gets the right flag once the screen comes back.

Moving the flipper is skipped when it already shows the requested child. Calling `showLyricPage()` twice therefore does nothing the second time instead of restarting an animation.

The harder case is a call to showLyricPage or showPagerPage before onViewCreated, when `flipper` is still null. Dropping the call silently would surprise a host that creates the fragment and asks for the lyrics in one go. Dereferencing the flipper would crash. I remember the request in a `requestedChild` field, with -1 meaning none. onViewCreated consumes the field and resets it to -1. `isLyricPageShown()` returns false while the flipper is null, because no page is showing yet.

onViewCreated needs a clear precedence between three sources. A pending request wins because it is the most recent explicit call. Next comes the saved instance state, read with the same key and the same default of child 0 as before. This order matters: the arguments stay attached to the fragment across recreation. If they won, a user who went back to the pager and rotated the device would be thrown onto the lyrics again. The `ARG_SHOW_LYRIC` argument counts only on a first start with nothing saved and nothing requested. The chosen child is applied only when it differs from the current one. For a fresh plain `newInstance()` there are no arguments, so the flipper is left alone as it is today. With a saved 0, the old code moved the flipper to child 0 and the new code leaves it there, since 0 is already shown.

Two examples make the difference concrete. First, `newInstance(true)` with no saved state. Today no such overload exists. The nearest thing, `newInstance()`, starts on child 0, and onResume clears the flag. With the new lines, `getArguments().getBoolean(ARG_SHOW_LYRIC, false)` is true, so `initialChild` becomes 1. The flipper is set to child 1 and onResume's `updateKeepScreenOn()` adds FLAG_KEEP_SCREEN_ON. Second, the same fragment recreated with `key_displayed_child` = 0 saved. The saved branch wins, `initialChild` is 0, no move happens and the flag is cleared. Before and after, a plain `newInstance()` with saved child 1 restores the lyric page and keeps the screen on.

The bundle key string was duplicated between onSaveInstanceState and onViewCreated, with a comment warning that the two must match. I plan to turn it into a `KEY_DISPLAYED_CHILD` constant and drop that warning, since the constant enforces the match. The string value stays "key_displayed_child", so state saved by an older build still restores. The literals 0 and 1 used as children become `CHILD_PAGER` and `CHILD_LYRIC`, and the onResume comment is reworded to match.

`newInstance()` still returns a bare `new PlayMusicFragment()` with no arguments bundle. Anything that inspects its arguments sees exactly what it saw before. The activity's call keeps working unchanged.

One edge remains that I leave as it is. If the fragment saved its state before ever creating a view, a pending `requestedChild` is not written into the bundle. onSaveInstanceState already reads `flipper` unconditionally, so that path is not supported today either.

A test should pin down several things. `newInstance(true)` opens on child 1 with the flag set after resume, and `newInstance(false)` and `newInstance()` open on child 0 with the flag cleared. A saved child of 0 overrides a true `ARG_SHOW_LYRIC`. `showLyricPage()` called before the view exists lands on child 1. A call while paused changes the page but not the window flag until onResume. The two taps still flip between the pages and toggle the flag exactly as before.

@@ -48,6 +48,18 @@
 public class PlayMusicFragment extends BaseFragment2 implements View.OnClickListener,
         VisualizerController.VisualizerListener {
 
+    /** Bundle key for the displayed child, written in onSaveInstanceState and read in onViewCreated. */
+    private static final String KEY_DISPLAYED_CHILD = "key_displayed_child";
+    /** Argument key asking a newly created fragment to open on the lyric page. */
+    private static final String ARG_SHOW_LYRIC = "arg_show_lyric";
+    private static final int CHILD_PAGER = 0;
+    private static final int CHILD_LYRIC = 1;
+
+    /**
+     * Page asked for through showLyricPage or showPagerPage before the flipper exists; -1 when
+     * there is none.
+     */
+    private int requestedChild = -1;
     private ImageView soundButton;
     private ViewFlipper flipper;
     private LyricView lyricView;
@@ -61,6 +73,18 @@
 
     public static PlayMusicFragment newInstance() {
         return new PlayMusicFragment();
+    }
+
+    /**
+     * Creates the fragment so that, unless a saved state or a later request says otherwise, it
+     * first shows the lyric page when showLyric is true and the pager page when it is false.
+     */
+    public static PlayMusicFragment newInstance(boolean showLyric) {
+        PlayMusicFragment fragment = new PlayMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LYRIC, showLyric);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,10 +168,19 @@
         // The current preset is wrapped in a ThemeChangedEvent so onEffectChanged sets the sound
         // button's selected state the same way later events do.
         onEffectChanged(new ThemeChangedEvent(AudioSessionManager.getInstance().getCurrentEffect()));
-        if (savedInstanceState != null) {
-            // Uses the key written by onSaveInstanceState and falls back to child 0 when the key
-            // is absent.
-            flipper.setDisplayedChild(savedInstanceState.getInt("key_displayed_child", 0));
+        // A page requested before the view existed wins; otherwise the saved child is restored,
+        // falling back to child 0 when the key is absent; only a first start follows the arguments.
+        int initialChild = CHILD_PAGER;
+        if (requestedChild != -1) {
+            initialChild = requestedChild;
+            requestedChild = -1;
+        } else if (savedInstanceState != null) {
+            initialChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, CHILD_PAGER);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_LYRIC, false)) {
+            initialChild = CHILD_LYRIC;
+        }
+        if (flipper.getDisplayedChild() != initialChild) {
+            flipper.setDisplayedChild(initialChild);
         }
         VisualizerController.addListener(this);
         // Visualizer capture is activated only when the effect preference is on.
@@ -186,12 +219,10 @@
             // Opening the lyric page keeps the screen on and going back clears the flag; onResume
             // reapplies the same rule from the displayed child.
             case R.id.item_play_pager:
-                flipper.showNext();
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showLyricPage();
                 return;
             case R.id.music_play_lrc:
-                flipper.showPrevious();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showPagerPage();
                 return;
             // The search and effect buttons share one handler: on child 0 it opens the effect
             // screen; on the lyric page it opens lyric search, or shows a toast when the current
@@ -231,12 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Child 1 is the lyric page, the only one that keeps the screen on.
-        if (flipper.getDisplayedChild() == 1) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The lyric page is the only one that keeps the screen on.
+        updateKeepScreenOn();
         // refreshEffect runs on every resume; the music list and position are resynced only when
         // needsRefresh was set.
         lyricController.refreshEffect();
@@ -251,9 +278,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onViewCreated.
-        outState.putInt("key_displayed_child", flipper.getDisplayedChild());
+        outState.putInt(KEY_DISPLAYED_CHILD, flipper.getDisplayedChild());
         super.onSaveInstanceState(outState);
+    }
+
+    /** Switches to the lyric page, or opens on it once the view is created. */
+    public void showLyricPage() {
+        setDisplayedPage(CHILD_LYRIC);
+    }
+
+    /** Switches to the pager page, or opens on it once the view is created. */
+    public void showPagerPage() {
+        setDisplayedPage(CHILD_PAGER);
+    }
+
+    public boolean isLyricPageShown() {
+        return flipper != null && flipper.getDisplayedChild() == CHILD_LYRIC;
+    }
+
+    private void setDisplayedPage(int child) {
+        if (flipper == null) {
+            // onViewCreated applies the request in place of the saved or argument page.
+            requestedChild = child;
+            return;
+        }
+        if (flipper.getDisplayedChild() != child) {
+            flipper.setDisplayedChild(child);
+        }
+        // While not resumed the window flag is left to onResume.
+        if (isResumed()) {
+            updateKeepScreenOn();
+        }
+    }
+
+    private void updateKeepScreenOn() {
+        if (flipper.getDisplayedChild() == CHILD_LYRIC) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
